Every hosted widget can currently be deleted by two hard-wired touch patterns: a second press within 300 ms of the previous one, or holding a press for more than 300 ms. Neither pattern can be turned off, and the 300 ms window cannot be changed. A quick double tap meant for the widget itself opens a delete prompt, and so does a slow tap. The host should be able to switch each gesture off separately, switch both off to lock a widget against deletion, and change the time window. The current behaviour must stay the default.

Right now the view decides on deletion entirely inside onInterceptTouchEvent. On ACTION_DOWN it compares the time since lastTapTime against a literal 300 with a strict less-than, then stores the current time in lastTapTime. On ACTION_UP it compares the time since that stored press against the same literal 300 with a strict greater-than. Either match sets needToDelete, which shows the confirmation dialog and consumes the event. There is no state that lets the host influence any of this.

The awkward part is that both gestures compete with ordinary use of the widget. Many widgets react to taps, and a user who taps twice in quick succession, or presses a little slowly, gets a delete prompt instead of the widget's own response. Some hosts would rather keep only one of the two gestures. Others want a widget that cannot be deleted by touch at all. Some want a longer or shorter window. Today all of these need edits to the view itself, and the threshold has to be changed in two places that must agree.

I want three settings on the view: one for the double-press gesture, one for the hold gesture, and one for the timeout in milliseconds. Both flags default to true and the timeout defaults to 300, stored in a named constant, so a view that nobody configures behaves exactly as it does now. The WidgetHost creates these views with only a context and WidgetHandler only sets the long-click listener, so neither needs to change. I do not want a single combined mode argument or an enum. Two booleans map directly onto the two conditions already in the switch, and with both off the widget is locked without needing a separate lock concept.

One detail on the down path matters. lastTapTime has to be updated on every ACTION_DOWN even when the double-press gesture is off. The hold check on ACTION_UP measures the press against that timestamp. If the update were skipped, the hold gesture would measure from some earlier press and fire on almost every release. So only the comparison is gated by the flag, not the assignment. The existing comment next to the assignment already explains why every press updates the field. I am extending it to say this still holds with double press disabled, and to tie its 400 > 300 example to the default timeout.

For the timeout I reject negative values with an IllegalArgumentException. A negative window would make the hold check fire on every release and the double-press check never fire, which is never what anyone means. Zero is allowed and has a clear meaning under the existing operators: the strict less-than on down practically never matches, and any release at least one millisecond after the press counts as a hold. I keep the strict operators as they are, because changing them would shift behaviour at the boundary for the default too.

Examples with defaults: a press at 1000 ms released at 1400 ms gives 400 > 300, so the dialog opens on ACTION_UP, exactly as now. A press at 2000 ms following a previous press at 1850 ms gives 150 < 300, so the dialog opens on ACTION_DOWN, as now. If the host calls setHoldToDelete(false), the first example releases without a dialog and the event is not consumed. If it also calls setDoubleTapToDelete(false), the second example passes through to the widget, and the dialog can no longer be reached, so longClickListener is never invoked. With setDeleteGestureTimeout(1000), the 400 ms hold no longer opens the dialog, and the 150 ms double press still does.

The header comment states the 300 ms figure as fixed, so it has to be corrected. It should describe the window as a default, mention that each pattern can be switched off, and say that switching both off locks the widget. The rest of that comment, about the listener being kept in a field rather than handed to the base view and about consumed events, stays true.

The settings are plain fields read on each touch event, so changing them between gestures takes effect on the next event. Flipping a flag between a press and its release just means the release is judged under the new setting. That is acceptable and needs no extra handling. Nothing here touches the dialog contents, the string resources or the listener call on the positive button.

A test should pin down that the defaults reproduce both current triggers at their boundaries. With 300 ms, a 300 ms gap opens nothing on either path because both comparisons are strict, while 301 ms on release opens the dialog. It should also check that disabling double press still lets a long hold open the dialog, which confirms lastTapTime keeps updating. It should check that disabling both flags never consumes an event, and that a negative timeout throws while zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Hosts one app widget and turns two touch patterns into a delete confirmation: a press within 300
- * ms of the previous press, or a release more than 300 ms after the press. Choosing yes calls the
+ * Hosts one app widget and turns two touch patterns into a delete confirmation: a press within the
+ * gesture timeout (300 ms unless changed) of the previous press, or a release more than that
+ * timeout after the press. Either pattern can be switched off, and switching both off locks the
+ * widget against deletion by touch. Choosing yes calls the
  * listener stored by setOnLongClickListener, which is kept in a field instead of being handed to
  * the base view, so the normal long-press handling never calls it. Both checks run in
  * onInterceptTouchEvent, and an event that opens the dialog is consumed so the widget underneath
@@ -18,9 +20,14 @@
 import com.renrenex.ClockSkinCocoWallpaper.R;
 
 public class DeletableHostView extends AppWidgetHostView {
+    private static final long DEFAULT_GESTURE_TIMEOUT = 300;
+
     private final Context context;
     private long lastTapTime;
     private View.OnLongClickListener longClickListener;
+    private boolean doubleTapDeleteEnabled = true;
+    private boolean holdDeleteEnabled = true;
+    private long gestureTimeout = DEFAULT_GESTURE_TIMEOUT;
 
     public DeletableHostView(Context context) {
         super(context);
@@ -32,24 +39,52 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets whether a press that follows the previous press within the gesture timeout opens the
+     * delete confirmation. Enabled by default.
+     */
+    public void setDoubleTapToDelete(boolean enabled) {
+        doubleTapDeleteEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a release more than the gesture timeout after its press opens the delete
+     * confirmation. Enabled by default.
+     */
+    public void setHoldToDelete(boolean enabled) {
+        holdDeleteEnabled = enabled;
+    }
+
+    /**
+     * Sets the time in milliseconds used by both delete gestures. Defaults to 300.
+     */
+    public void setDeleteGestureTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        gestureTimeout = timeoutMillis;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean consumedEvent = false;
         boolean needToDelete = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (System.currentTimeMillis() - lastTapTime < 300) {
+                if (doubleTapDeleteEnabled
+                        && System.currentTimeMillis() - lastTapTime < gestureTimeout) {
                     needToDelete = true;
                 }
 
-                // Every press updates lastTapTime, so the release check measures how long this
-                // press was held, e.g. down at 1000 ms and up at 1400 ms gives 400 > 300 and opens
-                // the dialog.
+                // Every press updates lastTapTime, even with double tap switched off, so the
+                // release check measures how long this press was held, e.g. with the default
+                // timeout down at 1000 ms and up at 1400 ms gives 400 > 300 and opens the dialog.
                 lastTapTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 // Check if the delete confirmation dialog should pop up.
-                if (System.currentTimeMillis() - lastTapTime > 300) {
+                if (holdDeleteEnabled
+                        && System.currentTimeMillis() - lastTapTime > gestureTimeout) {
                     needToDelete = true;
                 }
                 break;
